The exchange-record reply handler leaves almost no trace when something goes wrong. Only a thrown exception reaches the error log, and then only as the bare exception text. It does not say which orderList entry failed to parse. A failure code with its rtmsg, a reply without ret, a ret 0 reply without orderList, the -1/-2 hand-offs and a first page larger than expected are all silent. When users say the record list is empty, the logs should show which of these paths was taken and with what values. What the user sees on screen should not change.

The handler has several outcomes, but only one of them leaves a diagnostic. Every path shares one try block, and the catch is the only place that saves to `exchangeRecord.errorLogger`. It sets the message to `e.toString()`, saves it and calls `e.printStackTrace()`. Every other outcome shows a toast or the empty view, or does nothing visible, and records nothing. From the logs it is therefore impossible to tell an empty record list apart from a server failure code, a reply missing `ret`, or a parse error.

The parse failure is the most frustrating case. The loop over `orderList` calls `ExchangeParser.parseProduct(item)` for each entry. If one entry is malformed, the exception arrives in the catch with no hint of its position. I want a local `parsingIndex` declared before the try so the catch can read it. It starts at -1, is set to `i` on each pass and goes back to -1 as soon as the loop ends. The reset matters. Without it, an exception thrown later, for example while building `ExchangeRecordAdapter` or from `setAdapter`, would be wrongly blamed on the last entry. The catch builds one message. It is `"orderList[" + parsingIndex + "]: " + e` when the index is non-negative, and plain `e.toString()` otherwise. That message goes to both `errorLogger.setMessage` and `Log.e`.

Take a reply whose third entry is broken and makes `getJSONObject(2)` throw. Today the error log gets only something like the JSONException text. With the change it gets the same text prefixed by `orderList[2]: `. If every entry parses and the adapter step throws, the index is back at -1 and the message is the bare exception text, as it is today. The catch still shows the `json_exception` toast, dismisses the dialog and shows the empty view.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It still records the stack trace, now under a tag that can be filtered in logcat. I add `android.util.Log` as an import and a private `TAG` constant. Both are confined to this class and invisible to `ExchangeRecord`, which only calls `new ExchangeRecordResponseListener(this)`.

For the failure-code branch, I read `ret` and `rtmsg` into locals before the toast. They are logged with `Log.w` and written to `errorLogger` as `"ret=" + ret + ", rtmsg=" + rtmsg`. The toast then shows the same `rtmsg` it shows today. Reading `rtmsg` first changes nothing in the order of effects if it is missing. `getString` throws before any toast today, and it still throws before any toast or log. The catch then handles it as before. For a reply such as ret 3 with rtmsg "参数错误", the current lines show the toast and the empty view and record nothing. The new lines do the same on screen and also leave an error-log entry reading `ret=3, rtmsg=参数错误`.

The branch for a missing or null `ret` gets the same treatment. The whole reply goes into the warning and into the error-log message, because in that case the payload is the only evidence of what the server sent. The system_error toast and `showEmpty()` remain unchanged.

The -1 and -2 branches hand control to `exchangeRecord.app` and do nothing else here. I only add a `Log.w` before each hand-off. I don't write to the error log there. Restarting the app and being logged in elsewhere are expected session events, not faults, and saving them would bury the real failures. The existing comment about these branches stays true.

A ret 0 reply without `orderList` is the quietest path of all. It skips the inner block and falls through to `progressDialog.dismiss()`. It neither shows the empty view nor touches the list. I add an `else` on the `orderList` check that only logs a warning with the reply. It does not call `showEmpty()`, because that would change what the user sees, and the comment before the dismiss already describes this path as one that only dismisses.

The page-size logic has a case worth flagging. Fewer than 10 entries turns pull-to-load off and exactly 10 turns it on. More than 10 leaves the setting alone, which probably means the server returned more than one page's worth. I add a final `else` that logs the count as a warning and leave the setting untouched. I also extend the comment above it so it mentions the warning. With 4 entries the setting goes to false, with 10 it goes to true, and neither logs a warning. With 12 nothing changes on the list view, and the log now says 12 entries arrived.

Around the parse I add a debug line with the number of parsed records, and an info line when the list is empty before `showEmpty()`. These are cheap and make the normal path traceable without touching `records`. The empty branch still leaves `records` as it was, as its comment says.

I considered routing everything through `errorLogger` alone, since the class already uses it. But `errorLogger` is probably a persisted fault report, and it carries one fixed title for this screen. Filling it with routine outcomes would dilute it. So only the three real faults are saved: exception, failure code and missing `ret`. Everything else goes to logcat at an appropriate level. The title set at the top stays "兑换记录", and the format of each saved entry is the same title-plus-message pair as before. Only the message content is richer.

A test should feed in a reply with a malformed second entry and check that the saved message starts with `orderList[1]: `. It should check that a reply whose adapter step fails saves no index prefix. It should check that a failure-code reply saves `ret=…, rtmsg=…` while still showing the empty view, and that ret 0 without `orderList` saves nothing and still dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.obvalio.chezhu.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class ExchangeRecordResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "ExchangeRecord";
+
     final ExchangeRecord exchangeRecord;
 
     ExchangeRecordResponseListener(ExchangeRecord exchangeRecord) {
@@ -28,6 +31,9 @@
 
     public void handleResponse(JSONObject jsonobj) {
         exchangeRecord.errorLogger.setTitle("兑换记录");
+        // Index of the orderList entry being parsed, or -1 outside the parsing loop, so that the
+        // error log can say which entry a parse failure came from.
+        int parsingIndex = -1;
         try {
             if (!jsonobj.isNull("ret")) {
                 if (jsonobj.getInt("ret") == 0) {
@@ -37,14 +43,18 @@
                         // records and the adapter as they were.
                         List list = new ArrayList();
                         for (int i = 0; i < jsonlist.length(); i++) {
+                            parsingIndex = i;
                             JSONObject item = jsonlist.getJSONObject(i);
                             CommodityDetail detail = ExchangeParser.parseProduct(item);
                             list.add(detail);
                         }
+                        parsingIndex = -1;
+                        Log.d(TAG, "Parsed " + list.size() + " exchange records");
 
                         // An empty result shows the empty view, and records keeps whatever it held
                         // before.
                         if (list.size() == 0) {
+                            Log.i(TAG, "orderList is empty, showing the empty view");
                             exchangeRecord.showEmpty();
                         } else {
                             // clear() empties the previous list object before the field is pointed
@@ -53,11 +63,15 @@
                             exchangeRecord.records = list;
 
                             // For example, 4 items turn pull-to-load off and exactly 10 turn it
-                            // on. More than 10 leaves the setting as it was.
+                            // on. More than 10 leaves the setting as it was and logs a warning,
+                            // since the first page is expected to hold at most 10.
                             if (list.size() < 10) {
                                 exchangeRecord.listView.setPullLoadEnable(false);
                             } else if (list.size() == 10) {
                                 exchangeRecord.listView.setPullLoadEnable(true);
+                            } else {
+                                Log.w(TAG, "orderList has " + list.size()
+                                        + " items, more than a page of 10; pull-to-load unchanged");
                             }
 
                             // Setting a new adapter, rather than notifying the old one, makes the
@@ -66,21 +80,35 @@
                                     exchangeRecord, exchangeRecord);
                             exchangeRecord.listView.setAdapter(exchangeRecord.adapter);
                         }
+                    } else {
+                        // A ret 0 reply without orderList changes nothing on screen; it is only
+                        // logged so that the silent outcome can be traced.
+                        Log.w(TAG, "ret 0 reply has no orderList: " + jsonobj);
                     }
                 } else if (jsonobj.getInt("ret") == -1) {
                     // The -1 and -2 branches hand control to the app object. Neither of them shows
                     // the empty view.
+                    Log.w(TAG, "ret -1 in exchange record reply, restarting the app");
                     exchangeRecord.app.restartApp();
                 } else if (jsonobj.getInt("ret") == -2) {
+                    Log.w(TAG, "ret -2 in exchange record reply, logged in on another device");
                     exchangeRecord.app.logoutOnOtherDevice(exchangeRecord);
                 } else {
-                    Toast.makeText(exchangeRecord, jsonobj.getString("rtmsg"),
+                    int ret = jsonobj.getInt("ret");
+                    String rtmsg = jsonobj.getString("rtmsg");
+                    Log.w(TAG, "Exchange record request failed, ret=" + ret + ", rtmsg=" + rtmsg);
+                    exchangeRecord.errorLogger.setMessage("ret=" + ret + ", rtmsg=" + rtmsg);
+                    exchangeRecord.errorLogger.save();
+                    Toast.makeText(exchangeRecord, rtmsg,
                             Toast.LENGTH_SHORT).show();
 
                     // A failure code here also switches the screen to the empty view.
                     exchangeRecord.showEmpty();
                 }
             } else {
+                Log.w(TAG, "Exchange record reply has no ret: " + jsonobj);
+                exchangeRecord.errorLogger.setMessage("no ret in reply: " + jsonobj);
+                exchangeRecord.errorLogger.save();
                 Toast.makeText(exchangeRecord, R.string.system_error,
                         Toast.LENGTH_SHORT).show();
 
@@ -91,9 +119,12 @@
             // orderList.
             exchangeRecord.progressDialog.dismiss();
         } catch (Exception e) {
-            exchangeRecord.errorLogger.setMessage(e.toString());
+            String message = parsingIndex >= 0
+                    ? "orderList[" + parsingIndex + "]: " + e.toString()
+                    : e.toString();
+            exchangeRecord.errorLogger.setMessage(message);
             exchangeRecord.errorLogger.save();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle exchange record reply: " + message, e);
             Toast.makeText(exchangeRecord, R.string.json_exception,
                     Toast.LENGTH_SHORT).show();
 
